On the passage month screen the month wheel wraps around: scrolling down from December lands on January, and scrolling up from January lands on December, but the year wheel does not move. Someone who flicks the month wheel forward from December to get "next January" gets January of the same year. That is almost a year too early, and nothing on screen flags it. Rolling the month wheel across the year boundary should carry the year along. At the ends of the year range, the month should not wrap on its own.

Today onCreate sets up MoisPicker with values 1 to 12, each shown as a month name through setDisplayedValues. AnneePicker runs from 1950 to 2050, and both start at the current month and year. Nothing links the two pickers. A NumberPicker with a range that large wraps its selector wheel by default, so the month wheel is a loop. When the OK button is pressed, onClick just reads MoisPicker.getValue() into Maree.MMM and AnneePicker.getValue() into Maree.YYYYM, so whatever pair the wheels show is what Passage receives.

That is where the trap is. On a December screen, the natural way to reach next January is one flick down on the month wheel. The wheel shows January, the year wheel still shows this year, and onClick stores month 1 of the current year. Take December 2024 as an example. One step down gives Maree.MMM = 1 and Maree.YYYYM = 2024 under the present code, which is twelve months before what the user most likely meant. The same thing happens the other way: one step up from January 2025 stores December 2025 instead of December 2024.

I want the month wheel to behave like a calendar. Crossing from 12 to 1 adds one to the year, and crossing from 1 to 12 takes one away. With the new listener, the December 2024 example becomes January 2025, and January 2025 stepping up becomes December 2024. Moves that stay inside a year, like 5 to 6, leave the year alone.

One option the code suggests is to turn off wrapping on the month wheel with setWrapSelectorWheel(false), so it stops at December and January. That removes the surprise, but it also removes the quick way across the year end and makes the user turn two wheels. Carrying the year keeps the wheel's fluid feel and makes its result correct, so I will make the activity a NumberPicker.OnValueChangeListener and register it on MoisPicker only. The listener checks the picker id, so it stays harmless if it is ever attached elsewhere. It looks up AnneePicker with findViewById, the same way onClick already does, so the activity needs no new fields for views.

The year range is the one edge case. At December 2050, stepping the month forward would need year 2051, which AnneePicker cannot show. At January 1950, stepping back would need 1949. Letting the month wrap alone there would bring back the same silent error. So when the carried year would fall outside the range, the listener puts the month back to its old value, and the wheel simply does not move past that point. NumberPicker.setValue does not fire the change listener, so resetting the month from inside the callback does not recurse. The range now appears in two places, the picker setup and the listener, so I will give it two private constants, ANNEE_MIN and ANNEE_MAX, and use them for setMinValue and setMaxValue. The values stay 1950 and 2050.

The rule keys on the old and new values being exactly 12 and 1, or 1 and 12. During a scroll the picker reports each step, so a fast fling through several months still passes through the 12 and 1 step once per crossing and carries the year each time. A direct jump from December to January by some other route, such as typing a month name into the picker, is probably rare, and counting it as a crossing is a reasonable reading anyway.

Nothing else needs to change. The comment that describes the month picker should mention the new roll-over so it stays accurate. The OK path, the level conversion for "feets" and the other button are untouched. The fields Maree.MMM and Maree.YYYYM keep their meanings, and the callers that open this activity, from CalculJour and Prevision, are unaffected.

A test should pin down four cases. December to January increments the year. January to December decrements it. A move between two ordinary months leaves the year unchanged. At 2050 and at 1950, the boundary crossing snaps the month back and keeps the year. A final check is that pressing OK after a crossing stores the carried year in Maree.YYYYM.

@@ -19,7 +19,11 @@
 
 import java.util.Calendar;
 
-public class ChoixPassage extends Activity implements View.OnClickListener {
+public class ChoixPassage extends Activity implements View.OnClickListener, NumberPicker.OnValueChangeListener {
+	// Range of the year picker; the month roll-over stops at these limits too.
+	private static final int ANNEE_MIN = 1950;
+	private static final int ANNEE_MAX = 2050;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,7 +51,8 @@
 	    }
 
 	    // Picker values run from 1 to 12, and each shows the string resource at the index one
-	    // lower in Maree.mois, so value 1 shows Maree.mois[0].
+	    // lower in Maree.mois, so value 1 shows Maree.mois[0]. Rolling the wheel from December to
+	    // January or back moves the year picker with it (see onValueChange).
 	    NumberPicker MoisPicker = (NumberPicker) findViewById(R.id.MoisPickerpassage);
 	    MoisPicker.setMinValue(1);
 	    MoisPicker.setMaxValue(12);
@@ -65,10 +70,11 @@
 	    nums[10] = r.getString(Maree.mois[10]);
 	    nums[11] = r.getString(Maree.mois[11]);
 	    MoisPicker.setDisplayedValues(nums);
+	    MoisPicker.setOnValueChangedListener(this);
 	    
 	    NumberPicker AnneePicker = (NumberPicker)findViewById(R.id.AnneePickerpassage);
-	    AnneePicker.setMinValue(1950);
-	    AnneePicker.setMaxValue(2050);
+	    AnneePicker.setMinValue(ANNEE_MIN);
+	    AnneePicker.setMaxValue(ANNEE_MAX);
 	    
     	Calendar aj = Calendar.getInstance();
     	// Coefficients.YYYY and Coefficients.MM are also set to today here; Coefficients.run later
@@ -115,4 +121,22 @@
 		else if (v.getId()==R.id.konumberpickermoispassage)
             startActivity(new Intent(this, CalculJour.class));
 	}
+
+	@Override
+	public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+		if (picker.getId()!=R.id.MoisPickerpassage) return;
+		// Crossing from December to January adds a year, from January to December takes one away.
+		int pas;
+		if (oldVal == 12 && newVal == 1) pas = 1;
+		else if (oldVal == 1 && newVal == 12) pas = -1;
+		else return;
+		NumberPicker AnneePicker = (NumberPicker) findViewById(R.id.AnneePickerpassage);
+		int annee = AnneePicker.getValue() + pas;
+		if (annee < ANNEE_MIN || annee > ANNEE_MAX) {
+			// The year cannot follow, so the month goes back rather than wrap on its own.
+			picker.setValue(oldVal);
+			return;
+		}
+		AnneePicker.setValue(annee);
+	}
 }
